Logging out right after logging in can leave the device registered for push, because login registers in the background while logout unregisters at once. Logins and logouts should take effect in the order the web side makes them, with logout answered only after unregistering. Logout through a confirmation callback should behave as it does now.

login hands its work to a coroutine and returns, so registerPush runs at some later moment. With no callback installed, logout calls onLoggedOut directly on the calling thread and resolves. Nothing ties the two together. If the web side calls login with cdcUID "u1" and gjwt "t1" and then logout straight away, unregistering can happen first and registering second. Both calls resolve, yet the user who has just left is still registered for push.

Cancelling the running login from logout looks tempting, but cancellation is cooperative: a registerPush already under way may finish anyway, and the cancelled login call would still need an answer. Having logout wait for the login is safer. Making only logout wait would open the opposite gap, since a new login could overtake a logout that is still waiting. So I put both through one small helper that remembers the last job and joins it before starting its own work. For the example, registerPush("u1", "t1") completes, then push is unregistered, then logout resolves. A following login waits for that logout in turn.

The callback branch stays synchronous. The callback comes from native code and may touch the UI, so I don't want to move it to another thread or delay it. That branch does not unregister push here, so it has no unregistration to order. A login whose keys are missing keeps its current path, including the reject text; it simply waits its turn.

join returns even when the earlier job failed or was cancelled, so a failed login does not by itself block the next step. A registration that never ends would hold up logout, though, and whether the shared scope survives a failed child still has to be checked. So does whether the routes logout returns without waiting for a reply from this plugin. The job field is unsynchronised because plugin methods probably arrive on a single bridge thread. A test should hold registerPush open, call logout, and check that unregistering and the logout reply come only after it is released, then repeat with a second login queued behind.

@@ -17,6 +17,7 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.push2.GjwtTokenSaver
 import app.push2.PushRegistrationManager
@@ -58,10 +59,13 @@
      */
     private var logoutConfirmationCallback: (() -> Unit)? = null
 
+    /** The login or logout queued last; the next one waits for it. */
+    private var lastPushJob: Job? = null
+
     @PluginMethod
     fun login(call: PluginCall) {
         // Both keys are read and the call is answered inside the coroutine, not in login itself.
-        coroutinesEntryPoint.getDispatcher().launch {
+        launchInOrder {
             val cdcUid = getCdcUID(call)
             val gjwt = getGjwt(call)
             if (cdcUid != null && gjwt != null) {
@@ -79,10 +83,24 @@
 
     @PluginMethod
     fun logout(call: PluginCall) {
-        // invoke returns Unit, never null, so onLoggedOut runs only when no callback is set. With
-        // a callback set, push is not unregistered here.
-        logoutConfirmationCallback?.invoke() ?: onLoggedOut()
-        call.resolve()
+        // The let block returns Unit, never null, so onLoggedOut runs only when no callback is
+        // set. With a callback set, push is not unregistered here.
+        logoutConfirmationCallback?.let { callback ->
+            callback()
+            call.resolve()
+        } ?: launchInOrder {
+            onLoggedOut()
+            call.resolve()
+        }
+    }
+
+    /** Keeps a logout from unregistering push before an earlier login has registered it. */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val previous = lastPushJob
+        lastPushJob = coroutinesEntryPoint.getDispatcher().launch {
+            previous?.join()
+            work()
+        }
     }
 
     private fun getCdcUID(call: PluginCall) = call.data.getString(CDC_UID)
